When a wait in the Robolectric helpers times out, the failure shows a screen dump that is too thin to act on. It does not say which request the back stack is on or whether the screen is still loading. Feeds nested in a photo row are left out, and inputs appear without their variable or what they hold. A loading dialog or a list popup is not mentioned, and nothing at all over a content view that is not a feeds screen. The dump should show all of this, so a failed wait can be diagnosed from the message alone.

The helpers in this class spend most of their time waiting. `until` pumps the main looper for up to 60000 ms, and when the probe never comes true it fails with "timed out waiting for " + what + "; screen: " + describe(). That message is the only thing a failed test leaves behind, since the app's executor threads and Parse callbacks are gone by then. So `describe()` is effectively the test suite's error report, and today it says little.

Here is what it prints now. If the content view is not a `FeedsScreen`, it returns only the view's simple class name, or "null", and stops. It does not even mention a popup that may be the real reason the wait never finished. On a `FeedsScreen` it prints the header, the top-level feeds and the footer, one per line. Each line has the class name and `#id`, plus the text for a `TitleFeed` and the type and text for an `ActionFeed`. Last comes the popup's title and message. It never names the request on the `BackStack`, although `logIn` waits on exactly that, and `on(Requests)` on that and on `screen().isLoading()`. It never says whether a loading dialog is up, although `loading()` already knows. An `InputFeed` appears as a bare class name, with nothing showing which variable it edits or what was typed into it. A `LeftPhotoFeed` also appears as one line, even though `input(variable)` looks inside its `feeds` array, so a test waiting on a nested input gets a dump that hides the input it waits for. A `UserFeed` gives no hint of whose row it is, and a `TabFeed` gives no tab count. A list popup prints its title and an empty message, but not its options, which is what `choose` looks through.

My plan is to make the dump complete enough to explain any of the waits this class performs, and to keep its first line and layout recognisable. The first line stays the class name. For a feeds screen I keep the literal "FeedsScreen", as today, rather than the runtime class name, so a subclass does not change the label. After it comes " on " and the last request, and ", loading" while the screen has not loaded. I read `BackStack.last().request` inside a try, as `until` does with its probes. If the back stack is empty at the moment of failure, describing it must not throw a second exception that hides the timeout, so in that case the line says "on no request". The feeds follow as before, indented by two spaces, with "header " and "footer " labels. The trailing lines then apply to every content view, not only feeds screens: "loading dialog" when `loading()` is true, the popup as `popup()` gives it, and the options of a list popup.

For nesting, I make the per-feed description recursive through a small writer that takes the line indent. A `LeftPhotoFeed` writes its own line and then each of its `feeds` two spaces deeper. That is the same structure `input(variable)` searches, so the dump and the finder agree on what counts as on screen. I don't walk any other container type. The finders here only look inside `LeftPhotoFeed`, and guessing at other nestings would describe things no helper can reach.

For inputs, the line gains " on " plus `variable.id` and " = " plus what the field holds. I read that from the feed's view in the same way `field(Feed)` does: with `find(..., EditText.class)` I get the text, quoted. If there is no edit text, I look for a `CompoundButton`, which a `Switch` is, and print "on" or "off". `inputView` already says an input may be either kind. That needs one new import, `android.widget.CompoundButton`. I check the edit text first so a text input that happens to contain a checkable view still shows its text. If there is neither, or building the view throws, the value is "?". I keep that helper private next to `field`, since it exists only for the dump.

A `UserFeed` line gains " of " and `user.id`, which is the same id `user(ParseUser)` matches on. A `TabFeed` line gains the length of its `tabs` array. I don't print the tab labels, because that array is only ever used by length here, and I would rather not assume what its elements print as.

For list popups I add a public `options()` next to `choose`. It returns the items of the showing dialog's list view, each as `String.valueOf` of the item, in order. That is exactly the form `choose` compares against. When there is no dialog, or the dialog has no list view, it returns an empty list. It is also useful on its own: a test can assert which options a popup offers before picking one. The dump prints "options " and the list only when it is not empty. I leave `choose` itself alone. Today it silently does nothing when the option is missing, and making it fail would change what callers get.

I also considered another route: teaching `action`, `input` and `feed` to search header, footer and nested feeds, so that fewer waits fail in the first place. I reject it here. Those finders return the first match, and searching more places could return a different feed to tests that rely on today's top-level order. The dump changes no lookup, so every existing call site behaves the same.

Here is an example. Say the content is a feeds screen that is still loading after a home request. It holds a `LeftPhotoFeed` with an `InputFeed` on "user_store" whose switch is off, and no popup. Today the dump is "FeedsScreen\n  LeftPhotoFeed". With the new lines it is "FeedsScreen on HOME_SCREEN, loading\n  LeftPhotoFeed\n    InputFeed on user_store = off", assuming the request enum prints its name, as it probably does. Now a second case: some other content view with a list popup offering two options. Today the dump is just that view's class name. With the new lines it is the name and the request, then "  popup " plus the title and message, then "  options " plus the two options in brackets.

`describe()` keeps its name and return type. Some startup helper stores its result to compare screens over time. It will now also see changes in loading state and in input values, which is probably what such a comparison wants, and it still gets a plain string. I keep the old single-feed `describe(Feed)` as the line builder, so the `TitleFeed` and `ActionFeed` parts read exactly as before.

A test should pin down three things. First, a `LeftPhotoFeed` nested input appears indented with its variable and typed text after `type(variable, text)`. Second, `options()` on a list popup matches what `choose` can pick, and is empty when only a message popup is up. Third, describing with nothing on the back stack does not throw.

@@ -16,6 +16,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -299,6 +300,19 @@
         return find(f.getView(U.getContext()), EditText.class);
     }
 
+    /** What a feed's field holds: its text quoted, or whether its switch is on; "?" if it has none. */
+    private static String value(Feed f) {
+        try {
+            View v = f.getView(U.getContext());
+            EditText text = find(v, EditText.class);
+            if (text != null) return "\"" + text.getText() + "\"";
+            CompoundButton check = find(v, CompoundButton.class);
+            return check == null ? "?" : check.isChecked() ? "on" : "off";
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     /**
      * Types text into the input on variable, as the keyboard would.
      */
@@ -386,6 +400,15 @@
         ListView list = dialog().getListView();
         for (int i = 0; i < list.getCount(); i++) if (option.equals(String.valueOf(list.getItemAtPosition(i)))) shadowOf(list).performItemClick(i);
         pump(100);
+    }
+
+    /** The options of the showing list popup, in order, as choose takes them; empty if none is up. */
+    public static List<String> options() {
+        List<String> options = new ArrayList<>();
+        AlertDialog d = dialog();
+        ListView list = d == null ? null : d.getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) options.add(String.valueOf(list.getItemAtPosition(i)));
+        return options;
     }
 
     public static void tab(TabFeed tabs, int i) {
@@ -414,22 +437,48 @@
         return type.cast(find(v, type::isInstance));
     }
 
+    /**
+     * What the app shows, for failure messages: the content view, the last request and whether
+     * its screen still loads, every feed (those of a LeftPhotoFeed indented under it), and any
+     * loading dialog, popup or list popup options over it.
+     */
     public static String describe() {
         View v = U.getContentView();
-        if (!(v instanceof FeedsScreen)) return String.valueOf(v == null ? null : v.getClass().getSimpleName());
-        StringBuilder sb = new StringBuilder("FeedsScreen");
-        FeedsScreen fs = (FeedsScreen) v;
-        if (fs.getHeader() != null) sb.append("\n  header ").append(describe(fs.getHeader()));
-        for (Feed f : fs.getFeeds()) sb.append("\n  ").append(describe(f));
-        if (fs.getFooter() != null) sb.append("\n  footer ").append(describe(fs.getFooter()));
+        StringBuilder sb = new StringBuilder(v instanceof FeedsScreen ? "FeedsScreen" : String.valueOf(v == null ? null : v.getClass().getSimpleName()));
+        try {
+            sb.append(" on ").append(BackStack.last().request);
+        } catch (Exception e) {
+            // nothing requested yet
+            sb.append("no request");
+        }
+        if (v instanceof FeedsScreen) {
+            FeedsScreen fs = (FeedsScreen) v;
+            if (fs.isLoading()) sb.append(", loading");
+            if (fs.getHeader() != null) describe(sb, "header ", fs.getHeader(), "\n  ");
+            for (Feed f : fs.getFeeds()) describe(sb, "", f, "\n  ");
+            if (fs.getFooter() != null) describe(sb, "footer ", fs.getFooter(), "\n  ");
+        }
+        if (loading()) sb.append("\n  loading dialog");
         if (popup() != null) sb.append("\n  popup ").append(popup());
+        List<String> options = options();
+        if (!options.isEmpty()) sb.append("\n  options ").append(options);
         return sb.toString();
+    }
+
+    /** Appends f's line after indent, then the feeds of a LeftPhotoFeed one level deeper. */
+    private static void describe(StringBuilder sb, String label, Feed f, String indent) {
+        sb.append(indent).append(label).append(describe(f));
+        if (f instanceof LeftPhotoFeed)
+            for (Feed g : ((LeftPhotoFeed) f).feeds) describe(sb, "", g, indent + "  ");
     }
 
     private static String describe(Feed f) {
         String s = f.getClass().getSimpleName() + (f.id == null || f.id.isEmpty() ? "" : " #" + f.id);
         if (f instanceof TitleFeed) s += " \"" + ((TitleFeed) f).text + "\"";
         if (f instanceof ActionFeed) s += " " + ((ActionFeed) f).type + " \"" + ((ActionFeed) f).text + "\"";
+        if (f instanceof InputFeed) s += " on " + ((InputFeed) f).variable.id + " = " + value(f);
+        if (f instanceof UserFeed) s += " of " + ((UserFeed) f).user.id;
+        if (f instanceof TabFeed) s += " of " + ((TabFeed) f).tabs.length + " tabs";
         return s;
     }
 
